In the view-model component, each entry of the Hilt view-model map states its class twice: once in the key and once in the constructor call. Nothing checks that the two agree. The forgot-password and confirmation view models take identical arguments, so a slip between them compiles and only goes wrong when the screen opens. A second entry for the same class also silently replaces the first. Make a mismatched entry fail to compile, and make a duplicate entry fail loudly with the class name. The keys, the view models built and the on-request construction must stay as they are.

The map in getHiltViewModelMap is this class's whole contract with Hilt: the factory looks up a Class.getName string and runs the Provider stored beside it. Today each entry is a plain pair, with HomeViewModel::class.java.name on the left and a Provider lambda on the right. The two halves are written separately, and the only thing linking them is the care of whoever typed them.

The compiler cannot help because of the declared type. The function returns Map<String, Provider<ViewModel>>, so the key is any string and the lambda may return any ViewModel. Once the class has been turned into its name, its type is gone, and a lambda that builds some other view model is just as acceptable.

This is more than a theoretical worry in this file, because the first two entries invite the mistake. The comment there says the confirmation and forgot-password view models take the same four arguments in the same order. In most entries a pasted constructor name would trip over its argument list, but between these two it would not. Their names are also close enough for the eye to slide past.

Take that slip as a worked example. Under the present lines, suppose the key is ForgotPasswordViewModel::class.java.name and the lambda calls ForgotPasswordConfirmationViewModel with those four use cases. It compiles, and looking up the forgot-password name and calling get() returns a confirmation view model. The failure probably then appears as a class cast error where the screen receives it, some distance from the cause. With the class given once as a type argument, the lambda must return ForgotPasswordViewModel, so the same slip is a type mismatch at the entry itself.

The second gap is duplicates. mapOf keeps the last value for a repeated key and says nothing. If a seventh entry is copied from Home and its key is left unchanged, the present map still has six keys, and Home is served by the new lambda. The view model the entry was meant for is missing altogether, so it cannot be created. Under the new lines the second HomeViewModel entry throws an IllegalStateException whose message is "Two providers for view model " followed by the class name.

I want the class to appear once in the head of the entry, with everything else derived from it. A reified type parameter does that: provide<HomeViewModel> { ... } gives me the Class object for the key and fixes the lambda's return type together. I could let the type be inferred from the lambda, which would also keep key and value in step. I prefer to write it out, because the map then still reads as an index of view models, and a wrong body is reported rather than quietly filed under its own class.

Another route is to keep mapOf and have a helper return a typed pair. That closes the first gap but not the second, since mapOf would still swallow a repeated key. Collecting the entries in a small private builder handles both, because each entry passes through one place that can see what has already been filed. The builder belongs inside ViewModelC, as it has no purpose beyond this one map.

The builder has an inline provide, which exists only to capture the type, and an ordinary add, which does the work. The split keeps the inlined part down to a single call and leaves the backing map private to the ordinary functions. The lambda parameter has to be noinline, because it is stored and run later instead of being expanded where it is written.

Timing needs care. The KDoc promises that providers run only when a view model is requested, and that must hold. The builder wraps the lambda in a Provider and never calls it while collecting, so building the map still constructs no use case and touches neither api nor pref. Each get() runs the lambda again, so two requests for the same class still give two separate view models. The map is also still rebuilt on every call, and I see no reason to alter that here.

The duplicate check does have a wider reach than the fault it detects. It runs while the map is being assembled, so one repeated class makes getHiltViewModelMap throw even when the factory wants a different view model. I accept that: a duplicate is always a programming mistake, and failing on the first screen is far easier to notice than one view model going missing. With the six distinct classes registered now, the check never fires. The KDoc should say this plainly, since it is a new way for the function to fail.

One looseness remains. The lambda may return a subclass of the named class, because the bound is ordinary subtyping. That is harmless to whoever asked, since a subclass instance still satisfies the requested type. Naming ViewModel itself as the type argument would also compile and would file a useless key, but nobody writes that by accident when the entry has to name the screen's class anyway.

For the rest of the program nothing moves. The signature of getHiltViewModelMap stays, the keys are still Class.getName strings, and a linked map keeps the entries in written order. The constructor is unaffected, so TaskHolderBuilder, which returns ViewModelC(component, savedStateHandle!!) from build(), works as before. The constructor arguments inside each lambda stay in their present order, and the assisted map has no part in this. No import is needed either, as Provider and ViewModel are already used in the map's type.

A test should pin down the contract from outside. It should assert that the key set is exactly the names of the six view models, and that for every key the object returned by get() has that same class name. That loop would catch the forgot-password swap even if someone later returned to loose pairs. A second assertion, with counting repository providers behind the component, can show that fetching the map alone calls neither of them. The mismatch is the compiler's job and needs no runtime test. The duplicate refusal sits in a private class, so I would rather leave it to the map call itself than widen visibility just to provoke it.

@@ -64,11 +64,13 @@
 
     /**
      * Keys are Class.getName strings, the form Hilt's factory looks up, so a view model missing
-     * from this map cannot be created. The map is rebuilt on each call, but its providers run only
-     * when a view model is actually requested.
+     * from this map cannot be created. Each entry names its class once, as the type argument of
+     * provide, which takes the key from it and holds the lambda to building that class. Two
+     * entries for one class make this call throw, whichever view model was asked for. The map is
+     * rebuilt on each call, but its providers run only when a view model is actually requested.
      */
-    override fun getHiltViewModelMap(): Map<String, Provider<ViewModel>> = mapOf(
-        ForgotPasswordConfirmationViewModel::class.java.name to Provider {
+    override fun getHiltViewModelMap(): Map<String, Provider<ViewModel>> = ViewModelMapBuilder().apply {
+        provide<ForgotPasswordConfirmationViewModel> {
             // The confirmation and forgot-password view models take the same four arguments in the
             // same order: the reset-mail API call, then the community, nation and language codes
             // read from preferences.
@@ -76,16 +78,16 @@
                 PasswordRestMailUseCase(api), GetPrefCommunityCodeUseCase(pref),
                 GetPrefNationCodeUseCase(pref), GetPrefLanguageCodeUseCase(pref),
             )
-        },
-        ForgotPasswordViewModel::class.java.name to Provider {
+        }
+        provide<ForgotPasswordViewModel> {
             // The arguments are positional, so this order must match the constructor exactly; it
             // repeats the confirmation entry's list.
             ForgotPasswordViewModel(
                 PasswordRestMailUseCase(api), GetPrefCommunityCodeUseCase(pref),
                 GetPrefNationCodeUseCase(pref), GetPrefLanguageCodeUseCase(pref),
             )
-        },
-        HomeViewModel::class.java.name to Provider {
+        }
+        provide<HomeViewModel> {
             // Home has only one API use case, for new notifications. The rest read or write the
             // stored access token, community code and language code.
             HomeViewModel(
@@ -93,8 +95,8 @@
                 GetPrefLanguageCodeUseCase(pref), SetPrefLanguageCodeUseCase(pref), SetPrefAccessTokenUseCase(pref),
                 SetPrefCommunityCodeUseCase(pref), MyNotificationsNewUseCase(api),
             )
-        },
-        LoginViewModel::class.java.name to Provider {
+        }
+        provide<LoginViewModel> {
             // Login takes eleven positional arguments: the sign-in, sign-up check and re-sign-up
             // API calls come first, then eight preference use cases, including reading and writing
             // the auth provider.
@@ -104,8 +106,8 @@
                 GetPrefCommunityCodeUseCase(pref), GetPrefNationCodeUseCase(pref), GetPrefLanguageCodeUseCase(pref),
                 SetPrefAccessTokenUseCase(pref),
             )
-        },
-        MainViewModel::class.java.name to Provider {
+        }
+        provide<MainViewModel> {
             // Main takes thirteen arguments. It is the only entry here that writes the locale and
             // the common nation codes; SignUp reads those codes back through
             // GetPrefCommonNationCodesUseCase.
@@ -116,8 +118,8 @@
                 GetPrefCommunityCodeUseCase(pref), GetPrefNationCodeUseCase(pref), GetPrefLanguageCodeUseCase(pref),
                 SetPrefCommonNationCodesUseCase(pref),
             )
-        },
-        SignUpViewModel::class.java.name to Provider {
+        }
+        provide<SignUpViewModel> {
             // Sign-up is the only entry that writes the nation code. Like Home, it also writes the
             // community code.
             SignUpViewModel(
@@ -126,8 +128,45 @@
                 GetPrefCommunityCodeUseCase(pref), SetPrefCommunityCodeUseCase(pref), GetPrefNationCodeUseCase(pref),
                 SetPrefNationCodeUseCase(pref), GetPrefLanguageCodeUseCase(pref),
             )
-        },
-    )
+        }
+    }.build()
+
+    /**
+     * Collects the entries of getHiltViewModelMap. The key and the type of the built view model
+     * both come from the one class an entry names, so an entry cannot be filed under one class
+     * and build an unrelated one.
+     */
+    private class ViewModelMapBuilder {
+
+        /**
+         * A linked map, so the finished map keeps its entries in the order they are written.
+         */
+        private val providers = linkedMapOf<String, Provider<ViewModel>>()
+
+        /**
+         * Adds the entry for VM. It is inline only to capture the class; add does the work. The
+         * lambda is noinline because it is stored here and run later.
+         */
+        inline fun <reified VM : ViewModel> provide(noinline create: () -> VM) {
+            add(VM::class.java, create)
+        }
+
+        /**
+         * Files create under the name of type, without calling it: each get() on the resulting
+         * provider runs it anew. A second entry for the same class is refused, since the map
+         * would otherwise keep only the last one and silently drop the other.
+         */
+        fun <VM : ViewModel> add(type: Class<VM>, create: () -> VM) {
+            val key = type.name
+            check(key !in providers) { "Two providers for view model $key" }
+            providers[key] = Provider<ViewModel> { create() }
+        }
+
+        /**
+         * The collected entries, in the form Hilt's factory expects.
+         */
+        fun build(): Map<String, Provider<ViewModel>> = providers
+    }
 
     /**
      * No view model here uses assisted injection, so this map is always empty.
